On the shoot screen, the rotate button still turns the prompt overlay while a countdown is running or a take is being recorded. Switching camera, ratio or resolution is already refused at those times with a toast, so orientation is the only layout setting that can change mid-take. The overlay then jumps to a new angle and size in the middle of a recording. Please refuse orientation changes during countdown and recording in the same way the other settings are refused, with a short toast, and leave idle behaviour unchanged.

The listener routes every tap on the shoot screen through one switch keyed by the action code. Three branches already protect recording settings: code 9 (ratio), code 10 (camera) and the default branch (resolution) each check `countingDown` and `recording` and post a toast instead of acting. Code 5 is the rotate control. It increments `pendingOrientation`, wraps it against `ratioModes.length`, sets `orientation` to the chosen entry times 90, rotates `imageThree`, `imageTwo` and `panelTwo`, rewrites the panel and frame layout params, and posts a `ShotViewBoundsRunnable` to the frame. None of that is gated, so it runs just as freely during a countdown or a take as it does while idle.

That is the gap. Orientation belongs to the same family as ratio and resolution. It reshapes the panel and frame, and `orientation` is probably read again when recording starts or when the output is assembled. Letting it change halfway through a take makes the overlay jump on screen and probably leaves the recorded result inconsistent with the orientation the take began in. The header comment even lists which switches are refused, and orientation is missing from that list.

The fix is to give code 5 the same refusal the other settings have, with its own message in the same wording pattern, "视频录制中，不可切换方向", next to the existing "不可切换摄像头" and "不可切换分辨率". The guard goes first in the branch, before `pendingOrientation` is touched. A refused tap then leaves the index, the angle, the rotations and the layout params exactly as they were, and no bounds runnable is posted.

That would make four branches carrying the same countingDown-or-recording test with a toast and an early return. Copying the block a fourth time invites drift, and case 9 already writes it differently: it tests `!recording && !countingDown` with the dialog inside the if and the toast after it. I'd rather introduce one private static helper in this class. It takes the activity and the message, posts the toast and returns true when counting down or recording, and returns false otherwise. Cases 5, 9, 10 and the default branch then each open with a single call and an early return. Case 9 is restructured so the dialog code follows the guard instead of sitting inside it. Its condition is the same conjunction negated, so behaviour does not change, and its message "请先停止录像" stays exactly as it is. The toasts for camera and resolution keep their current text too.

I considered putting the check on the activity itself, but the activity's code is not mine to change here, and the refusal-with-toast policy is this listener's job anyway. The helper stays private, so nothing other code relies on changes. The constructor, `kind` and `activity` stay as they are, so every existing construction of the listener with codes 0 to 11 still compiles and maps to the same branch.

I also asked whether the other unguarded branches should get the same treatment. Codes 3 and 4 only toggle overlay visibility, and hiding the prompt during a take is reasonable. Codes 6 to 8 open the font, text-area and beauty dialogs, which probably act live on the preview and the text and are useful while recording. Code 1 has its own stricter conditions involving `leavingPage` and the three-second minimum. Code 2 is the microphone permission request. None of them resizes the recording layout, so they stay open.

Edge cases. The guard uses exactly the existing condition, `countingDown || recording`, so during a countdown with recording still false the rotate is refused, which matches camera and resolution. Once the take is stopping, `leavingPage` is set. As long as `recording` is still true, rotation stays refused, and it becomes available again when recording ends. The guard sits before the increment, so it cannot leave `pendingOrientation` stepped while `orientation` lags behind.

A concrete case: `ratioModes` has four entries, `pendingOrientation` is 3, and a take is running. Today the tap wraps the index to 0, sets `orientation` to `modes[0] * 90`, rotates the three views, swaps the layout sizes if that angle is sideways, and posts the runnable. With the guard, the same tap posts "视频录制中，不可切换方向" and returns, with `pendingOrientation` still 3 and nothing rotated. When idle the same tap behaves exactly as before. For example, if the entry at index 0 is 1, `orientation` becomes 90, the frame gravity becomes 8388661 and the panel gets the frame's height as its width.

For ratio while recording, today's code skips the dialog and posts "请先停止录像". After the change the helper posts that same text and returns before the dialog is built, and when idle the dialog still opens with `selectedRatio` set to `ratioMode`. Camera and resolution behave identically on both paths, and `isFront` and the `textFive` label are only changed when idle.

I also need to mend the header comment so that its list of refused switches includes orientation, and to add a line in case 5 explaining why it is gated. A test should pin down four things. A code-5 tap while `recording` or `countingDown` is true posts the orientation toast and leaves `pendingOrientation`, `orientation` and the view rotations unchanged. An idle code-5 tap still cycles and wraps as before. Codes 9, 10 and 11 still post their existing messages unchanged when busy. And `isFront` and the resolution label do not move while busy.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the video-shoot screen; an action code chosen at construction selects one
  * branch, which acts on the bound PromptShotAct. Besides navigation and dialogs, it guards
- * recording. Stopping needs at least 3 recorded seconds, and switching camera, ratio or resolution
- * is refused with a toast while counting down or recording. Several branches pass follow-up work
- * to RecordPermissionResult, ShotSettingsListener or ShotViewBoundsRunnable, which act on the same
- * activity.
+ * recording. Stopping needs at least 3 recorded seconds, and switching orientation, camera, ratio
+ * or resolution is refused with a toast while counting down or recording. Several branches pass
+ * follow-up work to RecordPermissionResult, ShotSettingsListener or ShotViewBoundsRunnable, which
+ * act on the same activity.
  */
 package com.zalvitro.ticiqi.ui.home.activity;
 
@@ -36,6 +36,18 @@
     public PromptShotClickListener(PromptShotAct promptShotAct, int kind) {
         this.kind = kind;
         this.activity = promptShotAct;
+    }
+
+    /**
+     * Shows the given toast and returns true while counting down or recording, so that settings
+     * which shape the take cannot change in the middle of it; returns false when idle.
+     */
+    private static boolean rejectWhileBusy(PromptShotAct promptShotAct, String message) {
+        if (promptShotAct.countingDown || promptShotAct.recording) {
+            UtilsKt.postToast(message, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +96,11 @@
                 promptShotAct.toggleOverlayVisibility();
                 return;
             case 5:
+                // Orientation is refused like the other recording settings while counting down or
+                // recording, before pendingOrientation is touched, so a refused tap changes nothing.
+                if (rejectWhileBusy(promptShotAct, "视频录制中，不可切换方向")) {
+                    return;
+                }
                 // Steps through ratioModes cyclically and turns the chosen entry into degrees. For
                 // example, with four entries at index 3 the index wraps to 0, and an entry of 1
                 // gives 90.
@@ -150,19 +167,17 @@
             case 9:
                 // The ratio can only change while idle, and the dialog opens with the current
                 // ratioMode preselected.
-                if (!promptShotAct.recording && !promptShotAct.countingDown) {
-                    int i10 = promptShotAct.ratioMode;
-                    ShotRatioDialog shotRatioDialog = new ShotRatioDialog();
-                    shotRatioDialog.selectedRatio = i10;
-                    shotRatioDialog.listener = new ShotSettingsListener(promptShotAct);
-                    shotRatioDialog.showBottomDialog(promptShotAct.getSupportFragmentManager());
-                    return;
-                }
-                UtilsKt.postToast("请先停止录像", false);
+                if (rejectWhileBusy(promptShotAct, "请先停止录像")) {
+                    return;
+                }
+                int i10 = promptShotAct.ratioMode;
+                ShotRatioDialog shotRatioDialog = new ShotRatioDialog();
+                shotRatioDialog.selectedRatio = i10;
+                shotRatioDialog.listener = new ShotSettingsListener(promptShotAct);
+                shotRatioDialog.showBottomDialog(promptShotAct.getSupportFragmentManager());
                 return;
             case 10:
-                if (promptShotAct.countingDown || promptShotAct.recording) {
-                    UtilsKt.postToast("视频录制中，不可切换摄像头", false);
+                if (rejectWhileBusy(promptShotAct, "视频录制中，不可切换摄像头")) {
                     return;
                 }
                 // isFront is flipped first, so switchCamera and applyMirror both receive the new
@@ -172,8 +187,7 @@
                 promptShotAct.applyMirror(promptShotAct.mirrorMode, promptShotAct.recordSimpleConfig.isFront);
                 return;
             default:
-                if (promptShotAct.countingDown || promptShotAct.recording) {
-                    UtilsKt.postToast("视频录制中，不可切换分辨率", false);
+                if (rejectWhileBusy(promptShotAct, "视频录制中，不可切换分辨率")) {
                     return;
                 }
                 // The button label is the only record of the current resolution. A label of
